abbreviateAround crashes when the position lies well outside the text. For a 300-character text, a position of 500 or of -100 throws IndexOutOfBoundsException instead of returning an excerpt. This helper is meant for building messages, so a crash here hides whatever was being reported. A position before the start or past the end should be treated as the nearest end of the text. The -1 tail case, short texts and in-range positions keep their current results.

abbreviateAround returns short texts (under 200 characters) unchanged. It treats -1 as a request for the tail. For any other position it builds a window from position - 30 to position + 30. It then clamps low to 0 and high to the text length, and takes subSequence(low, high). Each bound is clamped on one side only. Nothing stops low from passing the end or high from dropping below zero, so the window can come out reversed.

For a text of length 300 and position 500, low is 470 and high is 530. High is clamped to 300, low stays 470, and subSequence(470, 300) throws. For position -100, low is -130 and is clamped to 0, high is -70 and is left alone, and subSequence(0, -70) throws. In general any position below -30 or above length + 30 crashes. The method exists to make a readable excerpt around a spot in some input, probably for error text. An exception thrown while building that text replaces the report the caller was trying to make.

The cleanest fix is to bring the position itself into the text before the window is built. A negative position, other than the -1 already handled above, moves to 0, and a position past the end moves to the length. With that centre, low is at most length and high is at least 30, so the existing one-sided clamps are always enough. The dot logic keeps working unchanged, because it already looks at whether each side of the window reaches an edge. I also considered clamping low and high on both sides instead. That avoids the exception, but for far-off positions it yields an empty excerpt with dots on one side, which tells the reader nothing. Moving the centre to the nearest edge shows the 30 characters at that edge, which is the most useful thing to show.

With the new lines, length 300 and position 500 gives centre 300, low 270 and high 330 clamped to 300. The result is "....." followed by characters 270 to 300, with no trailing dots. Position -100 gives centre 0, low -30 clamped to 0, and high 30, so the result is characters 0 to 30 followed by ".....". In-range positions are untouched: position 100 still gives "....." plus characters 70 to 130 plus ".....". Positions just outside the text that did not crash before, such as -5 or 310, now also use the edge as centre, so their excerpt grows slightly to a full 30 characters. This is the intended behaviour for out-of-range positions. The -1 branch and the under-200 early return lie outside the changed lines and stay as they are.

The comment describing the window should also say how out-of-range positions behave, so the 500 example sits beside the existing 100 example. A test should cover a 300-character text at positions 500, 300, -100 and 100, checking that none of them throw and that each gets the excerpt worked out above. It should also confirm that -1 still gives the tail and that a 150-character text comes back unchanged.

@@ -452,9 +452,19 @@
             } else {
                 // Shows a window of 30 characters on each side of position. For length 300 and
                 // position 100, it gives "....." + characters 70 to 130 + ".....". The dots are
-                // dropped on a side where the window reaches the edge.
-                int low = n - 30;
-                int high = n + 30;
+                // dropped on a side where the window reaches the edge. A position before the
+                // start or past the end is first moved to that edge, so for length 300 and
+                // position 500 it gives "....." + characters 270 to 300, and the window can
+                // never start after it ends.
+                int center = n;
+                if (center < 0) {
+                    center = 0;
+                }
+                if (center > text.length()) {
+                    center = text.length();
+                }
+                int low = center - 30;
+                int high = center + 30;
                 final String s = (low <= 0) ? "" : ".....";
                 final String s2 = (high >= text.length()) ? "" : ".....";
                 final StringBuilder sb = new StringBuilder(s);
